In the hot search list, whether a row shows its "hot" or "new" badge depends on the width passed to setMaxWidth. Today a new width reaches only the rows bound after the call. Rows already on screen keep the badge state worked out for the old width, so after the available width changes the list can mix both. Setting a different width should bring the badges of the rows already shown up to date, without redoing the rest of each row. Setting the same width again should do nothing, and ordinary binding should give the same result as now.

setMaxWidth currently does one thing: it stores the value in mMaxWidth. The adapter passes that field to holder.bind, which is the moment a row compares its word with the width and decides whether the badge fits. Nothing tells the RecyclerView that the answer may have changed, and the comment on the setter says as much: rows on screen keep their badge state until they are rebound. One caller derives the width from half the screen width less a margin, so the value follows the window and a second call with another number is quite plausible.

The example in the binding code makes the effect concrete. With maxWidth 600 and a margin_40 of 120 px, 480 px remain, so a word measuring 500 px is too wide and its badge is hidden. If the width then becomes 900, 780 px remain and the badge would fit, yet the present setter leaves the row as it is. With the new setter that row is bound again for its label, 500 is compared with 780, and a row with a real label shows it. Going from 900 back to 600 hides it again. The same gap hits a first call that comes late: with width 0 every word counts as too wide, so rows bound before the call have no badge and do not gain one.

The simplest cure would be notifyDataSetChanged from the setter, but that invalidates every row for the sake of one small view, and this class already avoids a full refresh when its list is updated. A plain notifyItemRangeChanged is narrower, but without a payload the default item animator may cross-fade each row between two holders. I prefer notifyItemRangeChanged with a payload that marks the change as width only: the holder on screen can be reused and the adapter knows that just the label needs work.

To act on that payload I need the label decision as a step of its own. bind already has the right order: rank and word, then the label, then the click listener. I split it at those seams into bindLabel and bindClick, and bind calls the two in the same sequence with the same arguments. Its signature stays as it is, and a full bind does the same work as before. bindLabel needs only the item and the width, because the measurement uses the paint of the message view, which a change of width does not touch.

The three-argument onBindViewHolder has to be careful about what it skips. RecyclerView gathers the payloads of several notifications into one list, and the diff callback used for list updates may supply payloads of its own; I would have to check that. So the short path is taken only if the list is not empty and every entry is the width marker. Anything else goes to super, which by default ends in the two-argument method and a full bind. An empty list, the case of a fresh holder or a change without payload, takes the full route too.

If the width equals the stored one, the setter returns early, so a caller that repeats the same value on every layout change causes no rebinding. Calling it right after construction, as one caller does, is harmless, since no RecyclerView is observing the adapter yet. An empty list gives a range of zero items, which changes nothing.

One new condition comes with this. The setter now notifies, and RecyclerView rejects notifications while it is computing a layout, so a call with a new width from inside a layout or bind pass would throw where it used to be silent. The callers probably set the width from ordinary setup or configuration code, but that still has to be checked. The comments claiming that the width must come before binding also become false, so they change along with the behaviour.

A test should bind a row at 600 with a 500 px word, set 900, and expect the badge to appear while the rank and the click index stay put. It should also pin that an equal width sends no notification, that a new one sends a single range change over all items, and that a payload list mixing the width marker with a foreign object leads to a full bind.

@@ -3,8 +3,8 @@
  * word and an optional "hot" or "new" badge, and a click reports the word and its index to the
  * listener. The adapter holds the caller's list directly, so getData and updateHotItemList work on
  * that same list. updateHotItemList swaps the contents and dispatches a DiffUtil result instead of
- * a full refresh. setMaxWidth has to be called before rows are bound for any badge to appear,
- * because bind hides the badge whenever the word is wider than that width minus a margin.
+ * a full refresh. No badge appears until setMaxWidth is called, because a badge is hidden whenever
+ * the word is wider than that width minus a margin; a new width also updates rows already bound.
  */
 package com.evmerel.theme.widget;
 
@@ -32,8 +32,14 @@
 import ui.grid.GridRule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHotRvAdapter extends RecyclerView.Adapter<SearchHotRvAdapter.SearchHotViewHolder> implements GridRuleProvider {
+
+    /**
+     * Change payload saying that only the available width differs, so only the badge is rebound.
+     */
+    private static final Object PAYLOAD_MAX_WIDTH = new Object();
 
     /**
      * The caller's list, kept without copying; getItemCount and onBindViewHolder read it directly.
@@ -67,6 +73,20 @@
         // The index passed to bind becomes both the displayed rank (index + 1) and the value
         // reported on click.
         holder.bind(mData.get(position), mListener, position, mMaxWidth);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchHotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the width marker means the item itself may differ: bind fully.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_MAX_WIDTH;
+        }
+        if (widthOnly) {
+            holder.bindLabel(mData.get(position), mMaxWidth);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,11 +104,15 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards; rows already on screen keep their badge state
-     * until they are rebound.
+     * A changed width also refreshes the badges of rows already on screen. Since that notifies the
+     * RecyclerView, do not call this while it is computing a layout.
      */
     public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth == maxWidth) {
+            return;
+        }
         mMaxWidth = maxWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MAX_WIDTH);
     }
 
     public void updateHotItemList(ArrayList<HotItem> oldList, ArrayList<HotItem> newList) {
@@ -143,7 +167,11 @@
             }
 
             mHotItemMsg.setText(item.hotWord);
-
+            bindLabel(item, maxWidth);
+            bindClick(item, listener, index);
+        }
+
+        public void bindLabel(HotItem item, int maxWidth) {
             // Example: maxWidth 600 and margin_40 of 120 px give 480, so a word measuring 500 px
             // sets isSlim and hides the badge. With maxWidth 0 the width is negative and isSlim is
             // true for every word.
@@ -170,7 +198,9 @@
                 mHotItemLabel.setBackground(gd);
                 mHotItemLabel.setText(item.labelText);
             }
-
+        }
+
+        private void bindClick(HotItem item, OnItemClickListener listener, int index) {
             // Each bind replaces the previous listener, so a recycled row reports the item and
             // index it was last bound with.
             mItemView.setOnClickListener(new View.OnClickListener() {
